The news content record keeps two category codes, the news classification (1 innovation news, 2 market report) and the new product category (1 to 6). The only place the meaning of those numbers is written down is the Swagger annotation text. Every caller has to repeat the magic numbers, spell out the labels itself, and work out on its own whether a stored value is one of the documented codes.

The record should offer named constants for both code sets. It should also offer a typed way to read and write them, a display label, and a check for an unknown code. The existing raw Integer accessors, the stored values and the JSON shape must stay exactly as they are.

Today the entity holds `newClassifyType` and `newProductType` as plain `Integer` fields. Their getters and setters pass any value through untouched, including null and numbers outside the documented range. The only statement of what the codes mean is the `@ApiModelProperty` text. One field lists "1为创新资讯2为市场报告". The other lists six product categories, from 保健食品 through 其他. The field comments already admit that nothing in the class checks the range and that callers must keep values within the documented codes. That puts the whole burden on callers: each one compares against literal 1, 2 or 6 and keeps its own copy of the labels.

I want the record itself to own that mapping, because the codes belong to this table and to no one else. Two nested enums fit best, `NewClassifyType` and `NewProductType`. Each constant carries its `int` code and the Chinese label taken from the annotation text, so the wording matches what the API docs already show. Nesting them keeps them next to the fields they describe. The Dto and VO subclasses inherit them without any new file or import.

The important design constraint is that nothing observable about the bean may change. The entity is serialized to JSON and documented by Swagger, and the subclasses `NewsContentInfoDto` and `NewsContentInfoVO` extend it. A new method named like a bean getter would become a new JSON property and a new Swagger model field. That rules out something like `getNewClassifyTypeEnum`, and `isInnovationNews` would be picked up the same way.

Overloading the setter is also unsafe. A second `setNewClassifyType` taking the enum would give Jackson two conflicting setters for one property. So the typed helpers use names outside the bean convention. They are `resolveNewClassifyType`, `hasKnownNewClassifyType`, `newClassifyTypeLabel` and `assignNewClassifyType`, plus the same four for the product type. Jackson and Swagger do not treat those as properties, so the serialized shape stays the same.

The raw `getNewClassifyType` and `setNewClassifyType` stay exactly as they are. Stored rows may already contain codes outside the documented list, and mappers and JSON binding set the field through the `Integer` setter. If that setter started rejecting values, existing data would fail to load. So validation is offered rather than imposed. `assignNewClassifyType` can only ever store a documented code or null. `hasKnownNewClassifyType` tells a caller whether the stored value is one of the documented ones.

I considered making `fromCode` throw `IllegalArgumentException` for an unknown code. I decided against it, because these helpers are mostly used to read stored data, and one stray value in a list would then abort a whole page render. Instead `fromCode` returns null both for a null code and for an unknown one. Neither that null return nor the `hasKnown...` check can tell "not set" from "set to something unexpected", since the check is false in both cases. Pairing `resolve...` with a raw `getNewClassifyType() != null` distinguishes the two cases when a caller needs it.

The typed read helpers go through `this.getNewClassifyType()` and `this.getNewProductType()` rather than the fields. The class comments say equals, hashCode and toString read through the getters so that a subclass override applies everywhere, and the new views should follow that rule. In the same way, `assign...` goes through the plain setter, so a subclass that overrides the setter still sees every write. The `assign` expression is `type == null ? null : type.getCode()`. Its result type is `Integer`, so the null branch yields null without any unboxing.

Inside `fromCode` the comparison is `type.code == code.intValue()`, after the null check has returned. That makes it an int comparison and not a reference comparison between boxed values, and it avoids the small-value-cache trap the getter comment warns about.

Here is the first example. A stored `newClassifyType` of 2 today comes back from the getter as 2, and the caller must know that 2 means 市场报告. Under the new code `resolveNewClassifyType()` returns `MARKET_REPORT`, `newClassifyTypeLabel()` returns "市场报告", and `hasKnownNewClassifyType()` is true. The raw getter still returns 2.

The second example is a stored `newProductType` of 7. The getter still returns 7. `resolveNewProductType()` returns null, `newProductTypeLabel()` returns null, and `hasKnownNewProductType()` is false. For a null `newProductType`, resolve and label are null and the known-check is false. The raw getter returns null, which shows the value was simply never set.

The second code set maps as follows: 1 保健食品 to `HEALTH_FOOD`, 2 功能性食品 to `FUNCTIONAL_FOOD`, 3 普通食品饮料 to `GENERAL_FOOD_BEVERAGE`, 4 护肤彩妆 to `SKIN_CARE_COSMETICS`, 5 药品 to `MEDICINE` and 6 其他 to `OTHER`. Calling `assignNewProductType(NewProductType.MEDICINE)` stores `Integer` 5. Calling `assignNewProductType(null)` stores null, just as `setNewProductType(null)` does.

equals, hashCode and toString do not need to change. The helpers add no state, only derived views of fields these methods already cover. The "32 fields" wording in their comments therefore stays true. The enums are static nested types, so they add nothing to instance state or to Java serialization, and `serialVersionUID` can stay.

Several comments become false and must be mended. The class header claims no method converts a value, which is no longer true for the typed helpers. It should say that the getters and setters still store and return values as given. The two field comments say nothing in the class checks the range, and they now need to point at the known-check and the typed assign. The block comments over the getters and setters should explain why the typed helpers avoid the get and set prefixes, so that a later maintainer does not rename them and accidentally change the JSON output.

A test should cover several cases. Every constant should round-trip: `assign` followed by `resolve` returns the same constant, and the raw getter returns its code. `fromCode` should return null for null, for 0, for 3 on the classify type and for 7 on the product type. The label helpers should return the exact annotation wording. Finally, the test should check that a record serialized to JSON has the same property names before and after the typed helpers are used.

@@ -2,9 +2,12 @@
  * Holds one news content record as a mutable bean of 32 nullable fields. The JPA @Table annotation
  * maps it to news_content_info, and the Swagger @ApiModel and @ApiModelProperty annotations
  * describe it in API docs. Callers fill it through the setters and read it back through the
- * getters. No method here validates, trims or converts a value, so codes, prices, links and HTML
- * come back exactly as set. equals and hashCode first defer to the superclass and then fold in all
- * 32 fields in the same order, while canEqual keeps equality symmetric when subclasses exist;
+ * getters. No getter or setter validates, trims or converts a value, so codes, prices, links and
+ * HTML come back exactly as set. For the two documented category codes, newClassifyType and
+ * newProductType, nested enums and typed helpers map stored codes to named constants and labels
+ * without changing what the plain accessors store or return. equals and hashCode first defer to
+ * the superclass and then fold in all 32 fields in the same order, while canEqual keeps equality
+ * symmetric when subclasses exist;
  * toString renders the same fields for logs.
  */
 package com.renrelin.information.model.news;
@@ -42,9 +45,10 @@
     @ApiModelProperty(value = "品牌 品牌")
     private String brandId;
     /**
-     * The annotation text names two codes, but setNewClassifyType accepts any Integer or null and
-     * nothing in this class checks the range, so callers must keep the value within the documented
-     * codes.
+     * The annotation text names two codes, listed as the NewClassifyType constants. The plain
+     * setNewClassifyType still accepts any Integer or null so that stored data always loads; use
+     * assignNewClassifyType to store only a documented code, and hasKnownNewClassifyType to check
+     * whether the stored value is one of them.
      */
     @ApiModelProperty(value = "资讯分类 1为创新资讯2为市场报告")
     private Integer newClassifyType;
@@ -98,8 +102,9 @@
     @ApiModelProperty(value = "来源 来源")
     private String source;
     /**
-     * Like newClassifyType, only the annotation lists the allowed codes; the setter stores any
-     * Integer, including values outside that list, and null.
+     * Like newClassifyType, the allowed codes are those of the NewProductType constants; the plain
+     * setter still stores any Integer, including values outside that list, and null, while
+     * assignNewProductType can only store a documented code.
      */
     @ApiModelProperty(value = "新品类别 1保健食品/2功能性食品/3普通食品饮料/4护肤彩妆/5药品/6其他")
     private Integer newProductType;
@@ -132,6 +137,82 @@
     private String newRawIntroduction;
     @ApiModelProperty(value = "原文关键内容 ")
     private String keyText;
+
+    /**
+     * Documented codes of newClassifyType, with the labels used in its ApiModelProperty text.
+     */
+    public enum NewClassifyType {
+        INNOVATION_NEWS(1, "创新资讯"),
+        MARKET_REPORT(2, "市场报告");
+
+        private final int code;
+        private final String label;
+
+        NewClassifyType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps a stored code to its constant. Returns null for a null code and for any code outside
+         * the documented list, so reading an unexpected stored value never throws.
+         */
+        public static NewClassifyType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final NewClassifyType type : values()) {
+                if (type.code == code.intValue()) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of newProductType, with the labels used in its ApiModelProperty text.
+     */
+    public enum NewProductType {
+        HEALTH_FOOD(1, "保健食品"),
+        FUNCTIONAL_FOOD(2, "功能性食品"),
+        GENERAL_FOOD_BEVERAGE(3, "普通食品饮料"),
+        SKIN_CARE_COSMETICS(4, "护肤彩妆"),
+        MEDICINE(5, "药品"),
+        OTHER(6, "其他");
+
+        private final int code;
+        private final String label;
+
+        NewProductType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps a stored code to its constant. Returns null for a null code and for any code outside
+         * the documented list, so reading an unexpected stored value never throws.
+         */
+        public static NewProductType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final NewProductType type : values()) {
+                if (type.code == code.intValue()) return type;
+            }
+            return null;
+        }
+    }
     
     /**
      * Value equality over the superclass state plus all 32 fields. The checks run cheapest first:
@@ -379,7 +460,9 @@
     /**
      * Plain accessors: each returns the stored reference or boxed value unchanged, including null.
      * equals, hashCode and toString all read fields through these getters, so a subclass
-     * overriding a getter also changes those methods.
+     * overriding a getter also changes those methods. The typed code helpers next to the two code
+     * getters deliberately avoid the get and is prefixes, so they never appear as extra properties
+     * in serialized output or API docs.
      */
     public Long getNewsId() {
         return this.newsId;
@@ -396,6 +479,30 @@
         return this.newClassifyType;
     }
 
+    /**
+     * Typed view of newClassifyType, read through the getter. Returns null when the code is null or
+     * not one of the documented codes.
+     */
+    public NewClassifyType resolveNewClassifyType() {
+        return NewClassifyType.fromCode(this.getNewClassifyType());
+    }
+
+    /**
+     * True only when the stored code is one of the documented NewClassifyType codes; false for
+     * null and for any other value.
+     */
+    public boolean hasKnownNewClassifyType() {
+        return this.resolveNewClassifyType() != null;
+    }
+
+    /**
+     * Display label of the stored classification code, or null when it is unset or unknown.
+     */
+    public String newClassifyTypeLabel() {
+        final NewClassifyType type = this.resolveNewClassifyType();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -474,6 +581,30 @@
         return this.newProductType;
     }
 
+    /**
+     * Typed view of newProductType, read through the getter. Returns null when the code is null or
+     * not one of the documented codes.
+     */
+    public NewProductType resolveNewProductType() {
+        return NewProductType.fromCode(this.getNewProductType());
+    }
+
+    /**
+     * True only when the stored code is one of the documented NewProductType codes; false for null
+     * and for any other value.
+     */
+    public boolean hasKnownNewProductType() {
+        return this.resolveNewProductType() != null;
+    }
+
+    /**
+     * Display label of the stored product category code, or null when it is unset or unknown.
+     */
+    public String newProductTypeLabel() {
+        final NewProductType type = this.resolveNewProductType();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getExhibitionName() {
         return this.exhibitionName;
     }
@@ -516,7 +647,9 @@
 
     /**
      * Plain mutators with no validation, trimming or copying. Any value, including null, replaces
-     * the previous one, and each call can change the results of equals and hashCode.
+     * the previous one, and each call can change the results of equals and hashCode. The typed
+     * assign helpers for the two code fields are not named as setters, so binding frameworks never
+     * see two competing setters for one property.
      */
     public void setNewsId(final Long newsId) {
         this.newsId = newsId;
@@ -530,6 +663,14 @@
         this.newClassifyType = newClassifyType;
     }
 
+    /**
+     * Stores the code of the given constant through setNewClassifyType, or null when type is null.
+     * Unlike the plain setter, this can only store a documented code.
+     */
+    public void assignNewClassifyType(final NewClassifyType type) {
+        this.setNewClassifyType(type == null ? null : type.getCode());
+    }
+
     public void setProductName(final String productName) {
         this.productName = productName;
     }
@@ -612,6 +753,14 @@
 
     public void setNewProductType(final Integer newProductType) {
         this.newProductType = newProductType;
+    }
+
+    /**
+     * Stores the code of the given constant through setNewProductType, or null when type is null.
+     * Unlike the plain setter, this can only store a documented code.
+     */
+    public void assignNewProductType(final NewProductType type) {
+        this.setNewProductType(type == null ? null : type.getCode());
     }
 
     public void setExhibitionName(final String exhibitionName) {
